The tests for CoroutineExceptions.handleException only ever use a context that holds nothing but a handler, or an empty one. Three behaviours go unchecked. When the context handler works, nothing must also reach the thread's uncaught-exception handler, and the context handler must run only once. The handler must still be found when it sits beside other context elements. A context whose handler was taken out again must fall back to the thread handler. A mistake in any of these would pass the current suite unnoticed, so the tests should pin all three down.

Today the first test builds a context that contains only a CoroutineExceptionHandler, calls handleException with a fresh IllegalStateException and asserts that the lambda stored that same throwable. That is the whole check. It does not look at the thread's uncaught-exception handler at all. An implementation that passed the exception to the context handler and then also to the thread handler, or that called the context handler twice, would still satisfy assertSame(th, seen[0]). The class comment says the thread handler is used "otherwise, or if the handler itself throws". So not reaching it when the handler succeeds is part of the promised behaviour, and no test holds it.

The second gap is the shape of the contexts. Both tests wrap either a single-element context or EmptyCoroutineContext.INSTANCE in the Context adapter. A lookup that happened to work only because the handler was the sole element would pass. The adapter forwards get, fold, plus and minusKey to the wrapped CoroutineContext, but nothing builds a combined context to show that the key-based lookup picks out the handler from among others.

I want the first test to do what the second one already does: save the current thread's handler, install a recording lambda, and restore the saved one in a finally block. Inside, the context handler counts its calls in an int array next to the existing seen array. After handleException the test asserts that seen[0] is th, that the count is exactly 1, and that the recording thread handler's slot is still null. For th = new IllegalStateException(), a correct implementation leaves seen[0] == th, calls[0] == 1 and fallback[0] == null. If it also forwarded to the thread, fallback[0] would be th and assertNull would fail, which the present test would never notice.

I keep the save-and-restore pattern inline rather than pulling it into a shared helper. The second test already spells it out that way, so a reader sees the same structure in each test that touches the thread. It also leaves the existing failing-handler test and its assertions exactly as they are. Nothing there is dropped or loosened.

For the lookup among several elements, I build the handler with CoroutineExceptionHandlerKt.CoroutineExceptionHandler, as the existing tests do, and add a kotlinx CoroutineName element with plus. CoroutineName lives in the coroutine library the file already imports from, so it needs only an import. The combined context goes through the Context adapter into handleException, and the test asserts the lambda received th. This test does not need to touch the thread handler. If the lookup failed, the exception would go to the default thread handler and seen[0] would stay null, so the assertion fails.

The third case takes the handler out again. The handler-plus-name context has minusKey applied with CoroutineExceptionHandler.Key, the companion key of the handler interface, which Java reaches as a static field. What remains holds only the CoroutineName. Wrapped in Context and passed to handleException, it should behave like the empty context: the thread handler receives th unchanged, and the lambda that was built into the context before removal never runs. So the test asserts seen[0] is null and fallback[0] is th, again with the thread handler swapped in and restored in finally. I chose a two-element context on purpose. Removing the key from a lone handler would just leave the empty context the second test already covers, whereas here the remaining context still holds an element, just not a handler.

One edge case I considered is a handler that rethrows the very exception it was given. How the wrapping behaves in that case is not settled by anything in this file, and a test for it would rest on a guess about the implementation. I leave it out. I likewise avoid asserting which context object the handler receives as its first argument, since the file says nothing about that either.

The imports grow by assertEquals and assertNull among the static JUnit imports, and by CoroutineExceptionHandler, for its Key, and CoroutineName among the coroutine imports. The header comment currently says "The second test swaps the thread's handler and restores it afterwards". That becomes false once the first test and the removed-handler test swap it too. I reword it to say that every test watching the thread handler swaps and restores it, and I mention the multi-element contexts.

The new tests pin down three things. A working context handler runs once and keeps the thread handler silent. The handler is found by key when other elements share the context. Removing the handler's key leaves a context that falls back to the thread handler with the original throwable, identical by reference. The Context adapter class and the failing-handler test stay as they are.

@@ -2,19 +2,24 @@
  * Checks how CoroutineExceptions.handleException delivers an exception. If the context has a
  * CoroutineExceptionHandler, that handler receives it. Otherwise, or if the handler itself throws,
  * the current thread's uncaught-exception handler receives it. A small adapter turns kotlin
- * coroutine contexts into the ScopeContext the method takes. The second test swaps the thread's
- * handler and restores it afterwards.
+ * coroutine contexts into the ScopeContext the method takes. Every test that watches the thread's
+ * handler swaps it and restores it afterwards. Contexts with more than one element check that the
+ * handler is picked out by its key, and that taking its key out again leaves the fallback.
  */
 package com.github.ralmelia.spider.merge;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.CoroutineName;
 import org.junit.Test;
 
 public class CoroutineExceptionsTest {
@@ -49,15 +54,29 @@
 
     @Test
     public void contextHandlerTakesTheException() {
-        Throwable[] seen = new Throwable[1];
-        Throwable th = new IllegalStateException();
-        // CoroutineExceptionHandler builds a context element around the lambda; the lambda stores
-        // what it receives.
-        CoroutineExceptions.handleException(new Context(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, t) -> {
-            seen[0] = t;
-            return Unit.INSTANCE;
-        })), th);
-        assertSame(th, seen[0]);
+        Thread thread = Thread.currentThread();
+        // The thread's handler is swapped in only to show that it stays unused while the context
+        // has a working handler; it is put back in finally.
+        Thread.UncaughtExceptionHandler saved = thread.getUncaughtExceptionHandler();
+        Throwable[] fallback = new Throwable[1];
+        thread.setUncaughtExceptionHandler((t, e) -> fallback[0] = e);
+        try {
+            Throwable[] seen = new Throwable[1];
+            int[] calls = new int[1];
+            Throwable th = new IllegalStateException();
+            // CoroutineExceptionHandler builds a context element around the lambda; the lambda
+            // stores what it receives and counts how often it runs.
+            CoroutineExceptions.handleException(new Context(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, t) -> {
+                calls[0]++;
+                seen[0] = t;
+                return Unit.INSTANCE;
+            })), th);
+            assertSame(th, seen[0]);
+            assertEquals(1, calls[0]);
+            assertNull(fallback[0]);
+        } finally {
+            thread.setUncaughtExceptionHandler(saved);
+        }
     }
 
     @Test
@@ -90,4 +109,41 @@
             thread.setUncaughtExceptionHandler(saved);
         }
     }
+
+    @Test
+    public void handlerIsFoundAmongOtherElements() {
+        Throwable[] seen = new Throwable[1];
+        Throwable th = new IllegalStateException();
+        // The handler shares the context with a name element, so the lookup has to pick it out by
+        // its key rather than take the only element.
+        CoroutineContext context = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, t) -> {
+            seen[0] = t;
+            return Unit.INSTANCE;
+        }).plus(new CoroutineName("test"));
+        CoroutineExceptions.handleException(new Context(context), th);
+        assertSame(th, seen[0]);
+    }
+
+    @Test
+    public void removedHandlerFallsBackToTheThreadHandler() {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler saved = thread.getUncaughtExceptionHandler();
+        Throwable[] fallback = new Throwable[1];
+        thread.setUncaughtExceptionHandler((t, e) -> fallback[0] = e);
+        try {
+            Throwable[] seen = new Throwable[1];
+            Throwable th = new IllegalStateException();
+            // Taking the handler's key out of a larger context leaves only the name, so the context
+            // no longer has a handler even though one was built into it.
+            CoroutineContext context = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, t) -> {
+                seen[0] = t;
+                return Unit.INSTANCE;
+            }).plus(new CoroutineName("test")).minusKey(CoroutineExceptionHandler.Key);
+            CoroutineExceptions.handleException(new Context(context), th);
+            assertNull(seen[0]);
+            assertSame(th, fallback[0]);
+        } finally {
+            thread.setUncaughtExceptionHandler(saved);
+        }
+    }
 }
